RatingManager decides whether a review is due only when it is constructed. If the rating falls due later in the life of the same instance, or the one fetch fails, reviewInfo stays null and every run() resumes without ever showing the rating screen. An app process that stays alive for days therefore never asks. We want a run() that finds no review info to check again whether a rating is due and, if so, get things ready for a later run(). It must still return at once and must not pile up overlapping fetches.

The only call to requestReviewFlow sits in the init block, guarded by isRatingDue. That makes the decision a snapshot of the moment of construction. When run() later finds reviewInfo null, it logs that, sends the RatingReviewInfoNull event and resumes, and nothing on that path can ever change the answer for the next call. The comment above the when in run() admits as much: after one completed rating, later calls resume immediately until a new instance is created.

This matters because of how the class is used. The dependency setup registers it as a single SuspendTask, so one instance probably serves the whole process. There are three ways to get stuck: the rating was not yet due at construction, the fetch failed and onReviewFlowComplete only logged the error, or a rating was completed and the next interval has since passed. In each case the user is not asked again until the process restarts.

The natural place to recover is the null branch of run(), since that is where the absence is noticed. I move the due check and the fetch into one private function, requestReviewInfoIfDue, and call it from both init and that branch. Construction keeps its behaviour, because with nothing pending the function reduces to the same isRatingDue test followed by the same request.

The alternative is to have run() wait for the fetch and launch the screen in the same call. I decide against it. The header promises that run() returns at once without a ReviewInfo, and whatever awaits this task would then hang on a Play services round trip of unknown length. Fetching right after a completed rating is no better, as the new instant has just been stored and nothing is due. Asking now and using the result in a later call keeps the timing callers have today, at the cost of one extra run() before the screen appears.

Repeated calls need some care. If run() is called several times before the answer arrives, each would see reviewInfo null and start another request. A private boolean, isReviewInfoRequestPending, prevents that: it is set just before the request and cleared in onReviewFlowComplete on success and failure alike, so a failed fetch can be retried. I clear it after reviewInfo is assigned, so the normal order never passes through a state with neither a result nor a pending request. The flag is a plain field like its neighbours; if run() and the callback land on different threads, the worst I expect is a redundant or a skipped request, which a later call puts right.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the flag has to be declared above init. Placed below it, its initialiser would reset it to false right after init had set it to true, and the first run() could start a second fetch.

Take an instance built three days after the last rating. Duration.between(...).toDays() gives 3, so init requests nothing. With the present lines a run() five days later finds null and resumes, and so does every call after it. With the new lines that same run() computes 8, starts a request and resumes; once the request succeeds, the next run() takes the else branch. For a failed fetch at construction, the present code never tries again, while the new code retries on the next run() because the stored instant is still old enough.

A test should use a controllable clock and a fake review manager, probably by way of the factory, as reviewManager is not a constructor parameter. It should pin down that run() on a not-yet-due instance makes no request, that run() after the interval makes exactly one and returns without waiting, that a second run() while it is pending adds none, and that a failure allows another. The header and the comment in run() both describe the old limit, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an in-app review is due and, when run, launches a rating screen and suspends
- * until told it finished. At construction it compares the stored last-rating instant with the
- * clock and, if seven or more days have passed, fetches a ReviewInfo asynchronously. run() returns
- * at once without one; otherwise it installs completionListener, launches RatingActivity and
- * resumes when that listener fires, which stores the new instant and clears both fields.
+ * until told it finished. At construction, and again whenever run() finds no ReviewInfo, it
+ * compares the stored last-rating instant with the clock and, if seven or more days have passed,
+ * fetches a ReviewInfo asynchronously for a later run(). run() returns at once without one;
+ * otherwise it installs completionListener, launches RatingActivity and resumes when that listener
+ * fires, which stores the new instant and clears both fields.
  */
 package rating
 
@@ -40,17 +41,22 @@
     val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(context) }
     var reviewInfo: ReviewInfo? = null
     var completionListener: CompletionListener? = null
+    // Must stay above init, which sets it; a later initialiser would reset it to false.
+    private var isReviewInfoRequestPending = false
 
     init {
-        if (isRatingDue()) reviewManager.requestReviewFlow().addOnCompleteListener(::onReviewFlowComplete)
+        requestReviewInfoIfDue()
     }
 
-    private fun onReviewFlowComplete(task: Task<ReviewInfo>) = when {
-        task.isSuccessful -> {
-            reviewInfo = task.result
-            Logger.log("ReviewInfo ready")
+    private fun onReviewFlowComplete(task: Task<ReviewInfo>) {
+        when {
+            task.isSuccessful -> {
+                reviewInfo = task.result
+                Logger.log("ReviewInfo ready")
+            }
+            else -> Logger.logError("Rating error: ${task.exception?.localizedMessage}")
         }
-        else -> Logger.logError("Rating error: ${task.exception?.localizedMessage}")
+        isReviewInfoRequestPending = false
     }
 
     /**
@@ -65,6 +71,16 @@
         Duration.between(it, timeProvider.now()).toDays() >= CHECK_INTERVAL_DAYS
     }
 
+    /**
+     * Fetches a ReviewInfo when a rating is due and no request is already on its way. The answer
+     * arrives after this returns, so it serves a later run() and not the one that asked for it.
+     */
+    private fun requestReviewInfoIfDue() {
+        if (isReviewInfoRequestPending || !isRatingDue()) return
+        isReviewInfoRequestPending = true
+        reviewManager.requestReviewFlow().addOnCompleteListener(::onReviewFlowComplete)
+    }
+
     private fun storeLastRatingInstant(instant: Instant) {
         preferences.edit().putString(LAST_RATING_INSTANT, instant.toString()).apply()
     }
@@ -72,12 +88,13 @@
     override suspend fun run() = suspendCoroutine<Unit> { continuation ->
         Logger.log("requestRating")
         Analytics.log("RatingRequested")
-        // reviewInfo is only requested in init, so after one completed rating later calls resume
-        // immediately until a new instance is created.
+        // Without a reviewInfo this call resumes immediately, but if a rating is due it first asks
+        // for one, so that a later call on the same instance can launch the screen.
         when (reviewInfo) {
             null -> {
                 Logger.log("review info is null")
                 Analytics.log("RatingReviewInfoNull")
+                requestReviewInfoIfDue()
                 continuation.resume(Unit)
             }
             else -> {
